When a course's response names the same instructor or partner id more than once, the converted course info lists that person or institution repeatedly, so anything showing the course would repeat them. Each should appear once, in the order the ids are first given.

The converter walks instructorIds and partnerIds directly, looks each id up in idToInstructor or idToPartner, and adds the converted result whenever the lookup succeeds. Nothing remembers which ids have already been handled, so a repeated id succeeds every time and puts another entry for the same instructor or partner in the list. The id arrays say who belongs to the course, and a second mention adds no information.

I want to remove the repeats before the lookup, by iterating over a LinkedHashSet built from each array. A plain HashSet would also drop them but would lose the sequence, and the existing comments promise that the order follows the id arrays. Another option is to take entries out of the map as they are used, which gives the same lists, but it turns a lookup table into something that changes during the loop and hides the intent. Comparing the converted FlexInstructor or FlexPartner objects would depend on how those types define equality, which I would still have to check; the id is the clearer key.

With instructorIds [a, b, a, c] and only a and c linked, the present loop yields a, a, c. The new loop visits a, b, c and yields a, c. With partnerIds [p, p] and p linked, the present result is two partners and the new one is a single p. An array without repeats, such as [c, a], still gives c then a, because the set keeps insertion order. Unlinked ids are still skipped by the same null check, and an empty array still gives an empty list. The array length stays as the initial capacity, since it remains an upper bound.

CourseDataSource hands a JSON string to this converter in two places, and neither call has to change; the only difference it can notice is a shorter list when ids repeat. The comments on both loops need to mention the new rule. A test should pin down a repeated id separated by another one, for instructors and for partners, checking both the count and the order, with an unlinked id mixed in.

@@ -8,7 +8,9 @@
 package org.dalsabex.coursera_data.version_two.json_converters.flex_course;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +51,13 @@
                         idToInstructor.put(jsFlexInstructor.id, jsFlexInstructor);
                     }
 
-                    // Instructors follow the order of instructorIds, and an id with no linked
-                    // instructor is skipped, so the list can be shorter than the id array: ids [a,
-                    // b, c] with only a and c linked yield two instructors.
+                    // Instructors follow the order of instructorIds. An id with no linked
+                    // instructor is skipped, and a repeated id counts only where it first
+                    // appears, so the list can be shorter than the id array: ids [a, b, a, c]
+                    // with only a and c linked yield two instructors, a then c.
                     List<FlexInstructor> flexInstructors =
                             new ArrayList<>(jsInfo.instructorIds.length);
-                    for (String id : jsInfo.instructorIds) {
+                    for (String id : new LinkedHashSet<>(Arrays.asList(jsInfo.instructorIds))) {
                         JSFlexInstructor instructor = idToInstructor.get(id);
                         if (instructor != null) {
                             flexInstructors.add(ConvertFunction.JS_FLEX_INSTRUCTOR.call(instructor));
@@ -62,9 +65,10 @@
                     }
 
                     // Partners are resolved the same way: ids with no linked partner are dropped,
-                    // and the order follows partnerIds.
+                    // repeats of an id are ignored, and the order follows the first appearance
+                    // of each id in partnerIds.
                     List<FlexPartner> flexPartners = new ArrayList<>(jsInfo.partnerIds.length);
-                    for (String id : jsInfo.partnerIds) {
+                    for (String id : new LinkedHashSet<>(Arrays.asList(jsInfo.partnerIds))) {
                         JSFlexPartner partner = idToPartner.get(id);
                         if (partner != null) {
                             flexPartners.add(ConvertFunction.JS_FLEX_PARTNER.call(partner));
